The header tooltip on the quick-consult prescription details screen can be lost for good. It appears one second after the header data arrives, but the request is marked as having shown it as soon as that wait begins. If the user leaves or rotates the device within the second, the tip never appears, and it is never offered again for that request. The wait also runs on while the screen is in the background.

A request should count as done only once its tip is really put on screen, and only while the screen is started. It must still appear at most once per request.

The fault is in `launchHeaderTooltip`. It asks `getIfTooltipShownFor` whether the request has had its tooltip and, if not, posts `showHeaderTooltipNow` with `TOOLTIP_DELAY`, which is 1000 ms. Straight after posting, in the same call, it runs `storeTooltipShownFor`. So the flag records that a tooltip is scheduled, although its name and its use as a guard both say that the tooltip has been shown.

That would be harmless if every scheduled post ran, but `onDestroyView` calls `removeCallbacksAndMessages(null)` on `tooltipHandler`. The cancellation is right in itself, because the post must not run against a destroyed view. Combined with the early flag, however, it means that a cancelled tooltip is remembered as shown. Nothing in these lines takes the flag back.

Take a request with id "R-17" whose header data arrives at 0 ms. Today the flag for "R-17" is stored at about 0 ms and the post is due at 1000 ms. If the user rotates the device at 400 ms, the view is destroyed and the post is dropped. The new view receives the header data again, but `getIfTooltipShownFor("R-17")` now returns true and nothing is scheduled. The user never sees the tip for that request, and every later visit presumably ends the same way, as long as the manager keeps the flag.

The core of the fix is to store the flag in `showHeaderTooltipNow`, just before `addTooltip`. In the same example the flag is still unset when the view goes away at 400 ms, so the new view schedules its own post and the tip appears 1000 ms after its header data. I store the flag before `addTooltip` and not after it, because today the flag is already set when `addTooltip` runs, and the manager may rely on that order.

Moving the flag alone would introduce a new bug. The early flag has a second job today: it stops another header emission for the same id from scheduling a second post. Suppose header data arrives at 0 ms and again at 300 ms. With only the flag moved, both calls would find it unset, and `showHeaderTooltipNow` would run at 1000 ms and again at 1300 ms. The first `Handler` would also be overwritten in `tooltipHandler`, so it could no longer be cancelled.

I therefore let `tooltipHandler` say whether a post is waiting. It is non-null from the moment of scheduling until the post runs or is cancelled, and `launchHeaderTooltip` returns early while it is set. With emissions at 0 ms and 300 ms, the second one finds a handler and leaves the first post alone, so there is one tip at 1000 ms, as there is now. I considered cancelling and posting again on every emission, but then a stream that emits often could keep pushing the tip back.

The background case needs its own handling. Today the post is cancelled only in `onDestroyView`, so if the user switches to another app at 600 ms, it still runs at 1000 ms behind a stopped screen. With the flag stored at that point, the request would be marked although nobody was looking, and the tip would be lost if the system then destroyed the activity. So I cancel the wait in `onStop`, which also runs before `onDestroyView` for any view that was started.

Once `onStop` cancels the post, something has to start it again. On a return from the background the view is the same, so `isSetUp` is still true and `setup` does not run. A `LiveData` observer that already has the current value does not receive it again either. I need a small piece of state, `isHeaderTooltipDue`, which is set when header data asks for the tip and cleared when the tip is added. `onStart` checks it in the branch where `setup` is skipped and calls `launchHeaderTooltip` again. If the user leaves at 600 ms and returns at 5000 ms, the tip appears at 6000 ms, a full delay after the return.

`onDestroyView` has to clear `isHeaderTooltipDue` in place of the cancellation it does now. The first `onStart` of the next view goes through `setup`, and the new observers then deliver the header data, which starts the wait properly. If the field kept its value across views, it would describe a header that the new view has not received yet.

The restart also goes through the flag check, and this matters for one less common path. `PrescriptionsFragment` opens this screen with `startFragment`, so the same request can probably be opened twice, one screen on top of the other. If the upper screen shows the tip while the lower one is stopped with its tip still due, the lower one finds the flag set on return, clears `isHeaderTooltipDue` and schedules nothing. The rule of once per request holds across both.

Threading does not change. `launchHeaderTooltip` is now called from `onStart` as well as from the `LiveData` observers, and both run on the main thread, so `Handler()` still binds to the main looper. Several comments do become false, though: the file header, the description of `TOOLTIP_DELAY`, the one on `tooltipHandler`, and the ones in `onDestroyView` and `launchHeaderTooltip`. Each has to describe the new timing.

A test should use a fake clock and a real or recording `TooltipManager`. It should pin down that destroying the view at 400 ms leaves the flag unset and that the next view shows the tip once. It should also check that two emissions within the delay give a single `addTooltip` call for `TOOLTIP_QUICK_CONSULT_RECORD_HEADER`, that a stopped screen adds nothing until a full delay after its next start, and that a request whose tip has appeared does not get it again.

@@ -3,9 +3,10 @@
  * arguments. On the first onStart of each view, setup passes the id to the view model and observes
  * its LiveData streams. Each stream fills one part of the layout: the header, the outcome message,
  * the clinical notes or the prescription panel. Navigation events go to the host activity. The
- * header tooltip is posted after a delay once per request, and dismissing it adds the outcome
- * tooltip. onDestroyView undoes the listener and tooltip state and clears isSetUp, so the next
- * view runs setup again.
+ * header tooltip is added after a delay, once per request, and dismissing it adds the outcome
+ * tooltip. onStop cancels a header tooltip still waiting on that delay and the next onStart begins
+ * the wait again; the request is marked as done only when the tooltip is added. onDestroyView
+ * undoes the listener and tooltip state and clears isSetUp, so the next view runs setup again.
  */
 package com.syrolio.features.quickconsult.home.ui.details
 
@@ -43,7 +44,8 @@
     companion object {
         private const val TREATMENT_REQUEST_ID_KEY="request_id"
         /**
-         * Delay in milliseconds between header data arriving and the header tooltip being added.
+         * Delay in milliseconds before the header tooltip is added. It counts from the header data
+         * arriving or, if the screen was stopped during the wait, from the next onStart.
          */
         private const val TOOLTIP_DELAY=1000L
 
@@ -91,9 +93,9 @@
         tooltipManager.removeTooltipViewListener()
         // The tip sits over the whole activity: it leaves with the record it points at.
         shownTooltip?.hide()
-        // Drops a header tooltip still waiting on its delay, so showHeaderTooltipNow cannot run
-        // against a view that is gone.
-        tooltipHandler?.removeCallbacksAndMessages(null)
+        // onStop has already cancelled a header tooltip still waiting on its delay. The next view
+        // receives the header data itself, and that begins a new wait.
+        isHeaderTooltipDue = false
         isSetUp = false
         super.onDestroyView()
     }
@@ -105,10 +107,16 @@
     private var shownTooltip: DcaToolTipView? = null
 
     /**
-     * Replaced each time launchHeaderTooltip schedules a post; only the latest one is cancelled in
-     * onDestroyView.
+     * Non-null only while a header tooltip is waiting on its delay. launchHeaderTooltip sets it;
+     * showHeaderTooltipNow and onStop clear it.
      */
     private var tooltipHandler: Handler? = null
+
+    /**
+     * True from the header data asking for the tooltip until the tooltip is added. It outlives
+     * onStop, so that onStart knows to begin a cancelled wait again.
+     */
+    private var isHeaderTooltipDue = false
 
     /**
      * Keeps setup from running again on later onStart calls while the same view lives, such as on
@@ -142,8 +150,21 @@
         if (!isSetUp) {
             isSetUp = true
             setup()
-        }
-    }
+        } else if (isHeaderTooltipDue) {
+            // The view is the same as before the stop, so its observers do not get the header data
+            // again and the cancelled wait has to be restarted here.
+            launchHeaderTooltip()
+        }
+    }
+
+    override fun onStop() {
+        // A header tooltip is not added behind a stopped screen, where it would count as shown
+        // without having been seen.
+        tooltipHandler?.removeCallbacksAndMessages(null)
+        tooltipHandler = null
+        super.onStop()
+    }
+
     private fun setup() {
         // setup runs on the first onStart of each view, so the listener and observers are attached
         // once per view.
@@ -247,20 +268,28 @@
     private fun launchHeaderTooltip(){
         val args = QuickConsultPrescriptionDetailsFragmentArgs.fromBundle(requireArguments())
         // The cast to the concrete TooltipManager reaches the per-request flag methods. The flag
-        // is stored when the post is scheduled, so a second header emission for the same id
-        // schedules nothing.
-        if (!(tooltipManager as TooltipManager).getIfTooltipShownFor(args.requestId)){
-            // Handler() binds to the calling thread's looper; this runs inside a LiveData
-            // observer, so the post lands on the main thread.
-            tooltipHandler = Handler()
-            tooltipHandler?.postDelayed({
-                showHeaderTooltipNow()
-            }, TOOLTIP_DELAY)
-            (tooltipManager as TooltipManager).storeTooltipShownFor(args.requestId)
-        }
+        // is stored by showHeaderTooltipNow, so a wait that was cancelled does not use up the
+        // request's only tooltip.
+        if ((tooltipManager as TooltipManager).getIfTooltipShownFor(args.requestId)){
+            isHeaderTooltipDue = false
+            return
+        }
+        isHeaderTooltipDue = true
+        // A second header emission during the wait keeps the post that is already scheduled.
+        if (tooltipHandler != null) return
+        // Handler() binds to the calling thread's looper; this runs inside a LiveData observer or
+        // onStart, so the post lands on the main thread.
+        tooltipHandler = Handler()
+        tooltipHandler?.postDelayed({
+            showHeaderTooltipNow()
+        }, TOOLTIP_DELAY)
     }
 
     private fun showHeaderTooltipNow(){
+        tooltipHandler = null
+        isHeaderTooltipDue = false
+        val args = QuickConsultPrescriptionDetailsFragmentArgs.fromBundle(requireArguments())
+        (tooltipManager as TooltipManager).storeTooltipShownFor(args.requestId)
         tooltipManager.addTooltip(
             TOOLTIP_QUICK_CONSULT_RECORD_HEADER,
             context as BaseActivityView,
